Tests that need several consecutive monthly periods have to call the single-period helper once per month and work out the year and month themselves. Runs that cross a year end, such as November into January, are easy to get wrong. The test data class should create a run of consecutive monthly periods in one call. It should carry the year over past December and reject a start month or count that makes no sense.

The `period` helper builds and saves exactly one `bd_period`. It takes a calendar year and a month from 1 to 12, and derives the number, quarter and begin and end dates from them. The end date relies on the lenient `date` rolling month 13 into January of the next year, but the `month` parameter itself is never rolled over. Passing month 13 to `period` would give a number like "202413_7" and a period year of 2024. A fixture that wants February, March and so on, or a run spanning December to January, must therefore split the year and month itself on every call. The fixtures probably already chain `period1`, `period2` and more this way.

I want a companion that takes a period type, a start year and month, and a count. It returns the saved periods in order. Each one comes from the existing `period`, so numbering, quarters and dates stay defined in one place. The carry is plain arithmetic on a zero-based offset, `month - 1 + i`. The year is `year + offset / 12` and the month is `offset % 12 + 1`. I considered letting `period` accept months above 12 and normalise them. That would quietly change what a stray month 13 means for every existing caller, so a separate method is the safer addition and leaves `period` as it is.

Take year 2024, month 11, count 3 with period type pk 7. The offsets are 10, 11 and 12, which give (2024, 11), (2024, 12) and (2025, 1). The numbers are "202411_7", "202412_7" and "202501_7", the quarters are 4, 4 and 1, and the last period ends on 1 February 2025. Today the same run needs three hand-written calls, with the third one's year adjusted by hand. A count of 0 gives an empty array and saves nothing.

A start month outside 1–12 is rejected with an `IllegalArgumentException`. Otherwise the offset arithmetic would silently shift it. Month 0 would give an offset of -1 and a month of 0, and month 13 would turn into January of the next year. A negative count is also rejected explicitly. Without the check, the array allocation would fail with a less telling `NegativeArraySizeException`. Every period is saved as it is made, like `period` does. Asking twice for overlapping months on the same type therefore creates duplicate numbers, just as calling `period` twice does today. The new method does not try to look them up.

The class header lists which helpers save at once. Since the new method also saves immediately, that sentence has to name it, or the comment becomes incomplete. A test should pin the year-crossing case above by checking `periodyear` and `periodnumber` of each returned object. It should also check that month 0 and a negative count throw.

@@ -2,7 +2,8 @@
  * Creates and saves the master data the tests build on, using the same new, set and save steps the
  * platform's forms use. A shared counter hands out unique numbers, and save and addRow take
  * alternating field keys and values. dimension and schema return unsaved objects for the caller to
- * extend, while basedata, period, measure and model save at once. createTables drives the table
+ * extend, while basedata, period, periods, measure and model save at once; periods gives a run of
+ * consecutive months that may cross into the next year. createTables drives the table
  * configuration dialog, so the plugin itself creates the model's tables.
  */
 package kd.macc.faf;
@@ -85,6 +86,26 @@
                 "periodtype", periodType, "periodyear", year, "periodnumber", month,
                 "periodquarter", (month - 1) / 3 + 1, "isadjustperiod", Boolean.FALSE,
                 "begindate", date(year, month, 1), "enddate", date(year, month + 1, 1));
+    }
+
+    /**
+     * Consecutive monthly periods from the given month, each saved through period. Months past
+     * December continue in the next year, so year 2024, month 11 and count 3 give 2024-11,
+     * 2024-12 and 2025-01; a count of 0 gives an empty array.
+     */
+    public static DynamicObject[] periods(DynamicObject periodType, int year, int month, int count) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        DynamicObject[] result = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
+            int offset = month - 1 + i;
+            result[i] = period(periodType, year + offset / 12, offset % 12 + 1);
+        }
+        return result;
     }
 
     @SuppressWarnings("deprecation")
